Every bottom sheet built on this base opens expanded to nearly the full screen height, and a subclass cannot choose otherwise. Let a sheet open collapsed at a height it chooses, so short pickers can leave the screen behind them visible. Sheets that choose nothing must open as today.

The show listener in onCreateDialog sets peekHeight to the display height minus 50 and then sets state to STATE_EXPANDED. Both values are fixed inside the listener, so a subclass has nothing to override short of replacing the listener itself. Several address, date and size pickers extend this class, and a sheet of that kind may well want to open part-way and let the user drag it up.

I want one overridable function that returns a nullable height in pixels, with null as the default. A separate flag for the expanded state would be awkward, because collapsing a sheet whose peek height is almost the whole screen changes hardly anything. The height and the state therefore have to change together, and a single nullable value expresses that. It is also not abstract, so existing subclasses compile without overriding it.

On a 2400 px screen, the present lines always give a peekHeight of 2350 and the expanded state. With the new lines, a null height still gives 2350 and expanded. A subclass that returns 900 gets a peekHeight of 900 and STATE_COLLAPSED. One that returns 3000 is limited to 2350, so a fixed height chosen for a tall device cannot exceed the existing limit on a shorter one, although the sheet still starts collapsed. I leave zero and negative heights to the subclass, since neither is a sensible opening height.

The class comment and the comment in the listener both describe full-height opening as unconditional, so they need to say that it is the default. A test should pin down the null case first, checking both the peek height and the expanded state, because every current sheet depends on it. It should then cover a height below the limit and one above it, using content taller than the requested height, since shorter content would not show the difference between collapsed and expanded.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that inflates and binds the subclass layout, then opens already expanded to
- * nearly the full screen height. Calls run in this order: onCreateView inflates getLayoutId(),
+ * nearly the full screen height, unless the subclass gives an initial peek height. Calls run in
+ * this order: onCreateView inflates getLayoutId(),
  * sets dataBinding and calls initView, and then onViewCreated calls the no-argument
  * onViewCreated(). dataBinding is therefore ready from initView onward. The class also throttles
  * clicks and wraps the progress dialog helpers.
@@ -52,13 +53,20 @@
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
+    /**
+     * Height in pixels at which the sheet opens collapsed, limited to the display height minus
+     * 50 px. With null, the default, the sheet opens expanded.
+     */
+    protected open fun getInitialPeekHeight(): Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super
             .onCreateDialog(savedInstanceState)
             .let {
                 it.apply {
                     // The sheet view only exists once the dialog is shown, so it is looked up
-                    // here. Its peek height is set to the display height minus 50 px (a 2400 px
+                    // here. Without an initial peek height from the subclass, its peek height is
+                    // set to the display height minus 50 px (a 2400 px
                     // screen gives 2350), and the state is forced to expanded so the sheet does
                     // not open half-way.
                     setOnShowListener { d ->
@@ -67,8 +75,14 @@
                                 com.google.android.material.R.id.design_bottom_sheet
                             )?.let { sheet ->
                                 BottomSheetBehavior.from(sheet).apply {
-                                    peekHeight = Resources.getSystem().displayMetrics.heightPixels - 50
-                                    state = BottomSheetBehavior.STATE_EXPANDED
+                                    val fullPeekHeight = Resources.getSystem().displayMetrics.heightPixels - 50
+                                    val initialPeekHeight = getInitialPeekHeight()
+                                    peekHeight = minOf(initialPeekHeight ?: fullPeekHeight, fullPeekHeight)
+                                    state = if (initialPeekHeight == null) {
+                                        BottomSheetBehavior.STATE_EXPANDED
+                                    } else {
+                                        BottomSheetBehavior.STATE_COLLAPSED
+                                    }
                                 }
                             }
                     }
